Looking up an epub issue in a year group checks the storage month by month on every call, which is costly while a list is scrolling. Make these lookups free of file access. Items should match the issues found when the book was loaded, as the group counts already do.

For the epub book type, getSubBookItemData finds the index-th issue by walking the months of the year, formatting a name, building a path and calling exists() on each until enough files have been counted. BookChooserAdapter asks for an item by child position and then fetches the sub-book by its name, so this probably runs whenever a row is bound, most likely on the UI thread. The later the issue in the year, the more probes it costs, and an index past the last issue costs all twelve.

The constructor has already done the same probing to get issueCount for each year, but it keeps only the number and forgets which months matched. I keep the zero-padded month strings as well, one list per year, added in the same block as the year's count so that the group positions line up. The lookup then becomes a list access. Only speeding up the string formatting would leave the exists() calls in place, and those are probably the larger cost. I still create a new MetaData on each call, so a caller that alters one does not affect the next.

Take 2014 with files only for months 03 and 07. Today index 1 probes seven paths and returns km201407, printed as "KM 2014 07"; index 2 probes twelve and falls through to the dummyBookName placeholder. With the months kept as "03" and "07", both calls give the same results with no probe at all.

One difference is visible: files that appear or vanish after the book is built no longer shift the items. If month 01 turns up later, index 1 means month 03 today although the recorded count is still two; afterwards it stays on month 07 until the book is built again. If a file is deleted, its item likewise remains until then. That agrees with the count, which is already fixed at construction. A test should pin down a year with gaps, an index equal to the count, two years with different months, and a file added after construction. The comments that describe the lookup as a file-system probe need correcting too.

@@ -5,7 +5,8 @@
  * mSubGroupCountList holds how many sub-books each group contains. Which layout is built depends
  * on whether the book has sub-categories, on its internal name, or else on the plain sub-book
  * index. getSubBookItemData and createSubBookMetaData then branch on the book type to look up or
- * compose an item, reading index files or probing the file system as needed. subBookCreator wraps
+ * compose an item, reading index files as needed; epub issues come from the months that the
+ * constructor found on the file system. subBookCreator wraps
  * createSubBookMetaData's result in a new CacheSubBook for the base class.
  */
 package com.selravel.jwhelper.CacheFileHandling;
@@ -51,6 +52,11 @@
 	 * simple book.
 	 */
 	protected ArrayList<ChapterCache.CacheMetaData> mSubBookMetaDataList;
+	/**
+	 * Zero-padded months of the existing epub issues, one list per year group; empty for all
+	 * other books.
+	 */
+	private final ArrayList<ArrayList<String>> mEpubIssueMonths = new ArrayList<>();
 
 	public CacheBook(BaseDataInterface bookMetaData, Library cacheInterface) throws LibraryCache.LibraryException
 	{
@@ -79,6 +85,7 @@
 				// only km201411 and km201412 exist, the list holds "2014" with count 2.
 				for(int year=2014; year<=2015;year++) {
 					int issueCount = 0;
+					ArrayList<String> issueMonths = new ArrayList<>();
 					for (int i = 0; i < 12; i++) { // 12 month, check if epub exists
 						// Zero-padded month with ASCII digits, so i = 0 gives "01" and the name
 						// km201401.
@@ -88,6 +95,7 @@
 						Debug.print("check km exists " + path);
 						if (new File(path).exists()) {
 							issueCount++;
+							issueMonths.add(month);
 						}
 					}
 					if(issueCount>0) { // min. one available -> add year to list
@@ -95,6 +103,7 @@
 						metaData.setPrintableName("" + year);
 						mSubBookMetaDataList.add(metaData);
 						yearCountList.add(issueCount);
+						mEpubIssueMonths.add(issueMonths);
 					}
 				}
 				Debug.print("found km years " + yearCountList.size());
@@ -209,7 +218,7 @@
 
 	/**
 	 * Returns the index-th item of a group by one of three routes: direct list access for simple
-	 * books, a file-system probe for epub issues, or a fresh read of the group's sub-list index
+	 * books, the months found at construction for epub issues, or a fresh read of the sub-list index
 	 * for other grouped books.
 	 */
 	public BaseDataInterface getSubBookItemData(int subGroupIndex, int index)
@@ -225,28 +234,18 @@
 		{ //km epub
 			Debug.print("km issue data " + mSubBookMetaDataList.size() + " gridx:" + subGroupIndex + " index:" + index);
 
-			// Starting at -1 makes the first existing file index 0, so the loop returns the month
-			// of the index-th existing issue; e.g. with files only for months 03 and 07 of 2014,
-			// index 1 gives km201407 printed as "KM 2014 07".
-			int indexCount = -1;
-			String kmBookName = "km";
-
 			// The group's printable name is the year set in the constructor.
 			String year = mSubBookMetaDataList.get(subGroupIndex).getPrintableName();
-			for(int i=1; i<=12;i++) {
-				String kmSubBookName = kmBookName + year + String.format(Locale.ENGLISH, "%02d", i);
-				String path = ReaderWriterRoutines.getFilePath_ChapterIndex(kmBookName + "_epub", kmSubBookName, getLocale());
-				Debug.print("check km exists " + path);
-				if (new File(path).exists()) {
-					indexCount++;
-				}
-				if (indexCount == index) {
-					MetaData metaData = new MetaData(kmSubBookName);
-					metaData.setPrintableName("KM " + year + " " + String.format(Locale.ENGLISH, "%02d", i));
-					return metaData;
-				}
-			}
-			// Reached when fewer issues exist than index requires; a placeholder is returned.
+			// E.g. with files only for months 03 and 07 of 2014, index 1 gives km201407 printed as
+			// "KM 2014 07".
+			ArrayList<String> issueMonths = mEpubIssueMonths.get(subGroupIndex);
+			if (index < issueMonths.size()) {
+				String month = issueMonths.get(index);
+				MetaData metaData = new MetaData("km" + year + month);
+				metaData.setPrintableName("KM " + year + " " + month);
+				return metaData;
+			}
+			// Reached when fewer issues were found than index requires; a placeholder is returned.
 			bdi = new MetaData("dummyBookName");
 
 
